The small-window strip reads a video's total duration only when the string is plain digits. A clock-style value such as "90:00" comes out as zero, and the strip still appears showing that zero. A digit string too long for a long throws out of event handling. Switching back from full screen can also re-show a strip whose duration was never known.

The strip should also accept "MM:SS" and "HH:MM:SS" durations. It should stay hidden whenever no real duration can be read, including after a window switch. An unreadable value must never throw.

Today the duration comes from `video.duration`. `onEvent` gives it a single chance to be read: the string must be non-empty and `TextUtils.isDigitsOnly` must accept it, and then `Long.valueOf` turns it into `totalTime`. Any other string leaves `totalTime` at 0. Either way, `updateVideoTime(StringUtils.formatDuration(totalTime))` runs. The strip then becomes visible whenever no ad is playing and the presenter is in the foreground. So the strip shows a formatted zero for every duration it fails to read. It is visible, and it tells the viewer the video has no length.

The comment above the parse already admits the gap. "5400" gives 5400, while "90:00" gives 0. Clock-style strings are an ordinary way to write a duration, and a strip whose only job is to show the duration should understand them. Beyond that, when a duration truly cannot be read, showing zero is worse than showing nothing.

There is a second, sharper weakness in the same lines. `isDigitsOnly` says nothing about magnitude. A string such as "99999999999999999999" passes both guards, and then `Long.valueOf` throws `NumberFormatException`. Nothing in `onEvent` catches it, so a bad value in the video data escapes into whatever dispatches player events. Whitespace is a smaller case: " 5400 " fails `isDigitsOnly` and silently becomes 0.

I want one place that turns the duration string into a count of seconds, or into 0 when it cannot. That is a private static helper placed next to `bindTimeView`. It trims the string and splits it on ":", keeping empty pieces so that "90:" or ":30" are rejected rather than half-read. It allows one to three pieces. Each piece must be non-empty and digits only. Every piece after the first must be below 60, while the leading piece may be any size. That way "90:00" reads as ninety minutes, and "1:75" is treated as garbage. Pieces are folded as total times 60 plus value. Before each step it checks that the multiplication cannot overflow, and `Long.parseLong` sits inside a catch for `NumberFormatException`, so every failure returns 0 instead of throwing.

I considered a `SimpleDateFormat` pattern or a regular expression. A date format would cap hours at 23, and it treats the value as a time of day rather than a length. A regular expression would still need the same numeric checks afterwards. A plain split with explicit rules is short, has no locale surprises, and keeps the existing digits-only behaviour as simply the one-piece case. "5400" still gives 5400, exactly as today. A plain number of digits is probably seconds, since it goes straight into `formatDuration`. The clock forms are converted into that same unit.

With 0 now meaning "unknown", `onEvent` can act on it. After parsing, if the result is not positive, it hides the strip and returns without calling `updateVideoTime`. Otherwise it updates the text and applies the existing ad and foreground rule unchanged. The comment that the text is updated even during an ad stays true for every readable duration.

Hiding in `onEvent` is not enough on its own, because `doSwitchWindows` independently re-shows the strip. Its `else if` branch makes the view visible when the presenter is in the foreground, the view is `GONE`, and playback is not preloaded, local or live. That branch knows nothing about the duration. A video with an unreadable duration would be hidden on open, and then shown with an empty label or the previous video's duration the moment the user leaves full screen. So the presenter has to remember what it last read. I add a field holding the last parsed total, and the re-show condition also requires that total to be positive. The comment above that check changes to name the new reason.

The field needs a clear lifetime. In the openPlay/play branch, I reset it to 0 before the `videoInfo == null` early return. A new video that carries no current video or no info then cannot inherit the previous video's duration. It is set again from the parse result once a current video exists. `onReset`, which is empty today, clears it, and so does `onExit` after `release()`, so a presenter that enters again starts from unknown. The error and completion branch stays as it is. It only hides a strip that is showing, and I do not want to change what a later window switch does after completion.

Two examples make the difference concrete. For `video.duration` "90:00", the present lines give `totalTime` 0. The strip shows `formatDuration(0)` and becomes visible when no ad plays. With the new lines, the helper returns 90 × 60 + 0 = 5400. The strip shows the same text that "5400" produces today. For "99999999999999999999", the present lines throw from `Long.valueOf` inside `onEvent`. With the new lines, the helper catches the failure and returns 0. The strip goes `GONE`, the stored total is 0, and a later switch back to the small window leaves it hidden.

Other edge cases follow from the rules. An empty or null duration returns 0 before any splitting. A string of only spaces trims to "", splits into one empty piece, and is rejected. "1:30:00" gives 5400, and "0" gives 0, so it is hidden. A real zero-length video has nothing useful to show, so that is fine. Four pieces, such as "1:2:3:4", are rejected. Negative values cannot occur, because a minus sign fails `isDigitsOnly`.

Nothing outside this class changes. `bindTimeView`, the constructor and the overridden methods keep their signatures. The helper and the field are private, and the registered event names and the `formatDuration` call are untouched. The only visible behaviour changes are these: clock-style durations now display, unreadable ones keep the strip hidden instead of showing zero, and an oversized number no longer throws.

A test should pin down the helper with "5400", " 5400 ", "90:00", "1:30:00", "1:75", "90:", "", "abc", "1:2:3:4" and an overflowing digit string. Beyond the helper, it should check at the presenter level that an open event with an unreadable duration leaves the strip `GONE`. It should also check that a following `doSwitchWindows` back to the small window in the foreground keeps it `GONE`, while a readable duration is re-shown as before.

@@ -32,6 +32,9 @@
         super(name, host);
     }
 
+    // Total duration, in seconds, of the video last opened; 0 while it is unknown or unreadable.
+    private long mVideoTotalTime = 0;
+
     @Override
     public ModuleView createView(WindowHost host) {
 
@@ -46,6 +49,42 @@
         windowHost.bindLayout(R.id.small_window_video_time_view);
         moduleView = (SmallWindowVideoTimeView) windowHost.getView();
         return (SmallWindowVideoTimeView) moduleView;
+    }
+
+    /**
+     * Converts a duration string into seconds. Accepts a plain count of seconds ("5400") and the
+     * clock forms "MM:SS" and "HH:MM:SS" ("90:00" and "1:30:00" both give 5400). Every part after
+     * the first must be below 60. Returns 0 when the string is empty, malformed or too large, so
+     * callers can treat 0 as an unknown duration.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length == 0 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                    return 0;
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return 0;
+                }
+                if (total > (Long.MAX_VALUE - value) / 60) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total;
     }
 
     @Override
@@ -68,9 +107,9 @@
             if ((fullScreen || floatWindow) && ((SmallWindowVideoTimeView) moduleView).getVisibility() == View.VISIBLE) {
                 ((SmallWindowVideoTimeView) moduleView).setVisibility(View.GONE);
             } else if (inForeground && ((SmallWindowVideoTimeView) moduleView).getVisibility() == View.GONE && mediaPlayerManager != null) {
-                // Preloaded, local and live playback keep the strip hidden when returning to the
-                // small window.
-                if (!mediaPlayerManager.isPreloaded() && !mediaPlayerManager.isLocalPlay() && !mediaPlayerManager.isLive()) {
+                // Preloaded, local and live playback, and videos without a readable duration, keep
+                // the strip hidden when returning to the small window.
+                if (mVideoTotalTime > 0 && !mediaPlayerManager.isPreloaded() && !mediaPlayerManager.isLocalPlay() && !mediaPlayerManager.isLive()) {
                     ((SmallWindowVideoTimeView) moduleView).setVisibility(View.VISIBLE);
                 }
             }
@@ -82,6 +121,8 @@
         TVMediaPlayerVideoInfo videoInfo = mediaPlayerManager.getVideoInfo();
         if (TextUtils.equals(event.getName(), "openPlay") ||
                 TextUtils.equals(event.getName(), "play")) {
+            // A new video starts with an unknown duration until its own value has been read.
+            mVideoTotalTime = 0;
             if (videoInfo == null) {
                 return null;
             }
@@ -92,13 +133,16 @@
                 if (TVCommonLog.isDebug()) {
                     TVCommonLog.d("SmallWindowVideoTimePresenter", " playingAd = " + mediaPlayerManager.isPlayingAd());
                 }
-                long totalTime = 0;
-                // The duration is parsed only if it is a non-empty string of digits, and it stays
-                // 0 otherwise: "5400" gives 5400, while "90:00" gives 0.
-                if (!TextUtils.isEmpty(video.duration) && TextUtils.isDigitsOnly(video.duration)) {
-                    totalTime = Long.valueOf(video.duration);
+                // Plain seconds and clock forms are both read: "5400" and "90:00" give 5400, while
+                // an unreadable value gives 0.
+                long totalTime = parseDurationSeconds(video.duration);
+                mVideoTotalTime = totalTime;
+                TVCommonLog.i("SmallWindowVideoTimePresenter", " updateVideoTime  totalTime = " + totalTime);
+                if (totalTime <= 0) {
+                    // An unknown duration would only read as zero, so the strip stays hidden.
+                    ((SmallWindowVideoTimeView) moduleView).setVisibility(View.GONE);
+                    return null;
                 }
-                TVCommonLog.i("SmallWindowVideoTimePresenter", " updateVideoTime  totalTime = " + totalTime);
                 ((SmallWindowVideoTimeView) moduleView).updateVideoTime(StringUtils.formatDuration(totalTime));
                 // The duration text is updated even during an ad; only its visibility depends on
                 // the ad and foreground state.
@@ -125,7 +169,7 @@
 
     @Override
     protected void onReset() {
-
+        mVideoTotalTime = 0;
     }
 
     @Override
@@ -133,5 +177,6 @@
         super.onExit();
         // Runs after the superclass exit.
         release();
+        mVideoTotalTime = 0;
     }
 }
